When a storage status row is bound again with a different cell model, its title and arrow follow the new model, but its left and right action items do not. If the new model has no value for one side, that side keeps whatever the previous model put there, so the row can show action items that do not belong to it. Each side should be visible only when the current model supplies action items for it, and hidden otherwise. Title, arrow, row taps and the handling of supplied action items should stay as they are.

setUpDataModel treats the parts of the row in two different ways. The title is assigned on every call, and the arrow is set to either View.VISIBLE or View.GONE on every call, with a missing has_arrow counting as false. The two action-item containers are only touched inside a let on model.getAisValue, so a null value means that nothing happens to that container. The comment above those calls says as much: the container is left as it was. That is harmless for a view that is bound once, but wrong for a view that is bound a second time with a sparser model.

Take a row that is first bound with has_arrow true and a value under ais_right, and then bound with a model that has neither. Under the present code the second call changes the title and sets the arrow to View.GONE, while aisRight still holds the first model's action items. With the new code the second call also sets aisRight to View.GONE, so nothing of the first model remains visible on that side. If a third model brings a value under ais_right again, the container goes back to View.VISIBLE and the value goes to CLBaseActionItemView.dealWithAis, exactly as it does today.

The arrow already shows the right pattern for this method: decide the state from the model on each call, in both directions. I want the sides to follow the same rule. Both sides need identical handling, and the two let blocks differ only in the key and the container, so I move the decision into one private function, bindActionItemSide, which receives the model, the key, the container view and the cell manager. Writing an else branch twice would work too, but it would leave two copies that could drift apart.

I considered emptying the container instead of hiding it. That would require knowing what CSAisContainer keeps inside itself and whether dealWithAis expects some of those children to survive, and this cell has no business depending on either. Hiding needs only the View contract. It also takes the old items out of reach of touches, which matters because a leftover action item could probably still be tapped on behalf of a model that is gone.

I choose View.GONE over View.INVISIBLE because the arrow uses it, and an absent side should not reserve space. The consequence is that a side without items no longer takes part in layout even on the first bind, where today an empty container is simply left alone. If the row layout gives these containers a fixed size or margins, the neighbouring views could shift slightly, so that is worth checking on a device.

The order inside the function matters. The container becomes View.VISIBLE before dealWithAis is called, so if dealWithAis sets a visibility of its own, its choice still wins. A value that is present but has no items in it is not null, so it is passed on as it is now; I do not add a second notion of emptiness here. The cast to CSAisContainer also stays on the path where a value exists.

Next to the two let blocks stands an if on has_arrow with an empty body. The arrow is already settled above it, so the check contributes nothing, and I drop it while rewriting that stretch. The comments that describe the sides as optional or left alone need to change as well, because they would be false afterwards. The constructor keeps its signature, so CLCloudStorageStatusConfig can go on creating the cell from a context alone.

A test should bind one view several times and look at the containers after each call. The useful sequence is a model with both sides, then one with only ais_left, then one with neither, then both again, expecting each container's visibility to match the current model every time. It should also confirm that the arrow still follows has_arrow independently of the sides, and that a tap on the row still performs the action for the cell's pageId and cellId.

@@ -1,7 +1,8 @@
 /*
  * Shows a storage-status row inside the cloud page's background cell. generateInnerView inflates
  * the row layout. setUpDataModel then rebinds that view, fills the title and arrow from the cell
- * model, passes the optional left and right action items to CLBaseActionItemView.dealWithAis, and
+ * model, shows or hides the left and right action items depending on whether the model holds them
+ * (CLBaseActionItemView.dealWithAis fills a side that is shown), and
  * sends taps on the row to the page controller.
  */
 package com.calvotro.clover_cloud.cloudpage.cells
@@ -40,23 +41,17 @@
 
     /**
      * The view must be non-null, or the !! throws. The arrow shows only when has_arrow is true; a
-     * missing value counts as false.
+     * missing value counts as false. Each action-item side likewise shows only when the model holds
+     * a value under its key, so a view that is bound again keeps no items from an earlier model.
      */
     override fun setUpDataModel(model: CSCellModel, view: View?, cellManager: CSCloudPageCellManager) {
         val itemBinding = AisItemBinding.bind(view!!)
 
         (itemBinding.textTitle as TextView).text = model.getStyledTitle(cellManager.resourceProvider)
         (itemBinding.imageArrow as ImageView).visibility = if(model.getBooleanValue("has_arrow") ?: false) View.VISIBLE else View.GONE
-        // Each side is filled only when the model holds an action-item value under its key;
-        // otherwise that container is left as it was.
-        model.getAisValue("ais_left")?.let {
-            CLBaseActionItemView.dealWithAis(this, itemBinding.aisLeft as CSAisContainer, cellManager, it)
-        }
-        model.getAisValue("ais_right")?.let {
-            CLBaseActionItemView.dealWithAis(this, itemBinding.aisRight as CSAisContainer, cellManager, it)
-        }
-        if (model.getBooleanValue("has_arrow") == true) {
-        }
+        // Like the arrow, both sides are settled on every call, whether or not the model has them.
+        bindActionItemSide(model, "ais_left", itemBinding.aisLeft as View, cellManager)
+        bindActionItemSide(model, "ais_right", itemBinding.aisRight as View, cellManager)
 
         (itemBinding.rootView as View).setDebouncedClickListener {
             // The controller is looked up at tap time, and the action is keyed by this cell's
@@ -64,4 +59,20 @@
             CSCloudPageController.currentController.container.performCellKeyedAction(pageId, cellId, "action", null, null)
         }
     }
+
+    /**
+     * Shows and fills one side of the row when the model holds an action-item value under key, and
+     * hides that side when it does not. A hidden side may still contain the items of an earlier
+     * model; they are out of sight and out of reach until a later model brings a value again.
+     */
+    private fun bindActionItemSide(model: CSCellModel, key: String, side: View, cellManager: CSCloudPageCellManager) {
+        val actionItems = model.getAisValue(key)
+        if (actionItems == null) {
+            side.visibility = View.GONE
+            return
+        }
+        // Made visible first, so that dealWithAis has the last word on the container's state.
+        side.visibility = View.VISIBLE
+        CLBaseActionItemView.dealWithAis(this, side as CSAisContainer, cellManager, actionItems)
+    }
 }
